When a registration, activation, lookup or device answer reports success but its "data" object lacks a field or has one of the wrong type, the device is left half switched. Local data is already cleared, the new device id may already be stored, and a logo download or channel refresh may already be running. Only then does the remaining field fail, and the error is shown or the request retried. The answer should be applied completely or not at all. A malformed answer should leave local data, the stored device id and the account details as they were, while the existing error handling still runs.

Four places take a new identity from the server. They are the code 200 branch of the WAITING poll in AuthenticationThread, registerDevice, handleDeviceResponse and handleLookupResponse. All four follow the same pattern. They call context.clearLocalData() first and then fetch the "data" object. They read one field and act on it at once: setDeviceId, then updatePartnerLogo, then refreshAsync on the channel loader, then syncFromLogIdAsync, then hasHardwareAuth, setAccountName, setUsername and onAccountNameChanged. Only at the very end do they read accountStatus to pick ACTIVE or INACTIVE.

Every read on the JSONObject can throw JSONException. When one of the later reads fails, everything before it has already happened. Local data is gone. The preferences hold the new device id. A PartnerLogoThread may already be downloading with that id in its header, and the channel and message loaders may already be refreshing. Then the exception surfaces and each caller treats it as a failure. registerDevice turns it into AuthException. handleDeviceResponse shows the device error, handleLookupResponse shows error 0, and the WAITING branch ignores it and polls again.

An example makes this concrete. registerDevice receives a success answer whose data carries deviceId "d1", a partnerLogoHash, channelsHash "c", messageLogId 5, hasHardwareAuthentication, accountName and username, but no accountStatus. Today the code clears local data, stores "d1", starts the logo and channel work, sets the account name, and only then fails on accountStatus. The thread waits 2 s in the AuthException handler with the state still INITIAL. On the next pass syncDevice finds "d1" and calls the sync service for an identity that registration never finished applying. Under the new lines, accountStatus is read before anything happens. The same AuthException and 2 s wait follow, but local data is intact and getDeviceId still returns null. So the next pass goes to registerDevice again, as if the malformed answer had never arrived.

The lookup path shows the same problem from the user's side. A code 200 answer whose messageLogId is not an integer makes getInt throw. Today that happens after clearLocalData and after the stored device id has been replaced, and then showError(0) tells the user the lookup failed. The device has in fact swapped identities while its state is unchanged. With the new lines the user sees the same error 0, and that error is now true: nothing was cleared or stored.

The cause is plain: reads and side effects are interleaved. The fix is to read every field into locals first and only then perform the side effects, in the same order as today. Since the four blocks are identical apart from the owner, a, or implicit this receiver, I put this into one instance method, applyIdentity, which takes the "data" object. It reads deviceId, partnerLogoHash, channelsHash, messageLogId, hasHardwareAuthentication, accountName, username and accountStatus. Then it clears local data, stores the device id, updates the logo, starts the two loaders, sets the account details, notifies onAccountNameChanged, and finally calls setState with ACTIVE or INACTIVE. It declares JSONException, so each caller keeps its own reaction exactly where it was.

I considered fixing each block in place by moving clearLocalData and the setters below a run of local reads. That would be four copies of the same eight reads, with four chances for the order to drift. The blocks already had to be kept in sync by hand; the WAITING branch already differs, for instance, in computing a state and setting it after the if chain. One method makes the all-or-nothing rule hold in one place.

A transaction-like rollback is another option: remember the old device id and restore it on failure. It cannot undo clearLocalData, the logo deletion or loader work already started, so validating before acting is the only approach that really leaves things untouched.

The callers also fetch "data" with response.getJSONObject("data") before calling the method. Today registerDevice and handleDeviceResponse call clearLocalData before even fetching "data", so a success answer with no data object at all also wiped local data. Passing response.getJSONObject("data") as the argument evaluates it first, which covers that case too.

In the WAITING branch the local state variable goes away. Code 200 now applies the identity, including the setState call, inside applyIdentity. Code 401 calls owner.setState(AuthState.INITIAL) directly. Other codes change nothing. That matches today's behaviour, where a null state was passed to setState and ignored. The comment about the variable staying null no longer describes anything, so it becomes a note that other codes change nothing and the thread keeps polling. The code 200 comment now says the identity is read in full first, so a malformed answer leaves the device waiting and the next poll after 5 s asks again. The JSONException catch there is unchanged and already swallows the failure.

In handleDeviceResponse, ok is still set to true only after applyIdentity returns, so showDeviceError still fires exactly when the answer could not be applied. In handleLookupResponse the existing catch of JSONException still turns the failure into showError(0). registerDevice still wraps it in AuthException with the exception's message, and its Javadoc gains a clause saying a malformed success answer throws with local data and the stored device id untouched. The side-effect order inside the method matches the current blocks line for line. clearLocalData still precedes setDeviceId, and onAccountNameChanged still receives the field after setAccountName has filtered out the text "null". Well-formed answers therefore produce the same sequence of calls as today.

Two details need care in the method. The locals must not shadow the accountName and username fields, or onAccountNameChanged would receive the raw string instead of the filtered field. I name them newAccountName and newUsername and pass this.accountName. hasHardwareAuth is assigned from a local hardwareAuth for the same reason. syncDevice is left alone. It never clears local data or touches the device id on success, and a failure there only leaves account fields partly refreshed until the next one-minute sync. That is a different and milder situation, and folding it in would change its update handling.

A test should feed each of the four entry points a success answer with one field missing or mistyped, each field in turn. It should then assert that clearLocalData was never called, that the "deviceId" preference kept its old value, and that the usual error path ran: AuthException from registerDevice, showDeviceError, showError(0), or continued WAITING. A complete answer should still produce the same call order and end in ACTIVE or INACTIVE from accountStatus.

@@ -189,30 +189,17 @@
                 if (null != response) {
                   try {
                     if ("success".equals(response.getString("status"))) {
-                      // Stays null for codes other than 200 and 401. setState ignores null, so the
-                      // thread keeps polling in WAITING.
-                      AuthState state = null;
+                      // Codes other than 200 and 401 change nothing, so the thread keeps polling in
+                      // WAITING.
                       int code;
                       if ((code = response.getInt("code")) == 200) {
-                        // Code 200 means the activation went through. Local data is cleared before
-                        // the new device id, logo, channel hash and message log id are applied.
-                        owner.context.clearLocalData();
-                        JSONObject data = response.getJSONObject("data");
-                        owner.setDeviceId(data.getString("deviceId"));
-                        owner.updatePartnerLogo(data.getString("partnerLogoHash"));
-                        owner.context.getChannelLoader().refreshAsync(data.getString("channelsHash"));
-                        owner.context.getMessageLoader().syncFromLogIdAsync(data.getInt("messageLogId"));
-                        owner.hasHardwareAuth = data.getBoolean("hasHardwareAuthentication");
-                        owner.setAccountName(data.getString("accountName"));
-                        owner.setUsername(data.getString("username"));
-                        owner.context.onAccountNameChanged(owner.accountName);
-                        state = data.getBoolean("accountStatus")
-                            ? AuthState.ACTIVE
-                            : AuthState.INACTIVE;
+                        // Code 200 means the activation went through. The whole identity is read
+                        // before local data is cleared, so a malformed answer leaves the device
+                        // waiting and the next poll asks again.
+                        owner.applyIdentity(response.getJSONObject("data"));
                       } else if (code == 401) {
-                        state = AuthState.INITIAL;
+                        owner.setState(AuthState.INITIAL);
                       }
-                      owner.setState(state);
                     }
                   } catch (JSONException ignore) {
                   }
@@ -536,7 +523,9 @@
 
   /**
    * Returns true on a success status. Any other status returns false, which lets the chain fall
-   * through to requestActivation; local data is cleared before the new identity is stored.
+   * through to requestActivation; local data is cleared before the new identity is stored. A
+   * success answer with a missing or malformed field throws AuthException with local data and the
+   * stored device id untouched.
    */
   public static boolean registerDevice(AuthManager a) throws AuthException {
     // Call Device Registration Service
@@ -551,20 +540,9 @@
     if (null != response) {
       try {
         if ("success".equals(response.getString("status"))) {
-          // Clear data, redirect to Authentication
-          a.context.clearLocalData();
-          JSONObject data = response.getJSONObject("data");
-          a.setDeviceId(data.getString("deviceId"));
-          a.updatePartnerLogo(data.getString("partnerLogoHash"));
-          a.context.getChannelLoader().refreshAsync(data.getString("channelsHash"));
-          a.context.getMessageLoader().syncFromLogIdAsync(data.getInt("messageLogId"));
-          a.hasHardwareAuth = data.getBoolean("hasHardwareAuthentication");
-          a.setAccountName(data.getString("accountName"));
-          a.setUsername(data.getString("username"));
-          a.context.onAccountNameChanged(a.accountName);
-          a.setState(data.getBoolean("accountStatus")
-              ? AuthState.ACTIVE
-              : AuthState.INACTIVE);
+          // Clear data, redirect to Authentication. A missing or malformed field throws before
+          // anything is cleared or stored.
+          a.applyIdentity(response.getJSONObject("data"));
           result = true;
         }
       } catch (JSONException ex) {
@@ -688,6 +666,36 @@
   }
 
   /**
+   * Applies the identity in a registration, activation or lookup "data" object. Every field is read
+   * first, so a missing or malformed one throws JSONException before local data is cleared or the
+   * stored device id changes. Local data is then cleared before the new device id, logo, channel
+   * hash, message log id and account details are applied, and the state moves to ACTIVE or
+   * INACTIVE from accountStatus.
+   */
+  public final void applyIdentity(JSONObject data) throws JSONException {
+    String newDeviceId = data.getString("deviceId");
+    String partnerLogoHash = data.getString("partnerLogoHash");
+    String channelsHash = data.getString("channelsHash");
+    int messageLogId = data.getInt("messageLogId");
+    boolean hardwareAuth = data.getBoolean("hasHardwareAuthentication");
+    String newAccountName = data.getString("accountName");
+    String newUsername = data.getString("username");
+    boolean accountStatus = data.getBoolean("accountStatus");
+    context.clearLocalData();
+    setDeviceId(newDeviceId);
+    updatePartnerLogo(partnerLogoHash);
+    context.getChannelLoader().refreshAsync(channelsHash);
+    context.getMessageLoader().syncFromLogIdAsync(messageLogId);
+    hasHardwareAuth = hardwareAuth;
+    setAccountName(newAccountName);
+    setUsername(newUsername);
+    context.onAccountNameChanged(this.accountName);
+    setState(accountStatus
+        ? AuthState.ACTIVE
+        : AuthState.INACTIVE);
+  }
+
+  /**
    * Applies the identity the same way as registerDevice, but reports failure through
    * showDeviceError instead of throwing.
    */
@@ -696,20 +704,9 @@
     if (null != response) {
       try {
         if ("success".equals(response.getString("status"))) {
-          // Clear data, redirect to Registration and Authentication
-          context.clearLocalData();
-          JSONObject data = response.getJSONObject("data");
-          setDeviceId(data.getString("deviceId"));
-          updatePartnerLogo(data.getString("partnerLogoHash"));
-          context.getChannelLoader().refreshAsync(data.getString("channelsHash"));
-          context.getMessageLoader().syncFromLogIdAsync(data.getInt("messageLogId"));
-          hasHardwareAuth = data.getBoolean("hasHardwareAuthentication");
-          setAccountName(data.getString("accountName"));
-          setUsername(data.getString("username"));
-          context.onAccountNameChanged(accountName);
-          setState(data.getBoolean("accountStatus")
-              ? AuthState.ACTIVE
-              : AuthState.INACTIVE);
+          // Clear data, redirect to Registration and Authentication. A missing or malformed field
+          // shows the device error with nothing cleared or stored.
+          applyIdentity(response.getJSONObject("data"));
           ok = true;
         }
       } catch (JSONException ignore) {
@@ -814,20 +811,9 @@
         if ("success".equals(response.getString("status"))) {
           int code = response.getInt("code");
           if (code == 200) {
-            // Clear data, redirect to Registration and Authentication
-            context.clearLocalData();
-            JSONObject data = response.getJSONObject("data");
-            setDeviceId(data.getString("deviceId"));
-            updatePartnerLogo(data.getString("partnerLogoHash"));
-            context.getChannelLoader().refreshAsync(data.getString("channelsHash"));
-            context.getMessageLoader().syncFromLogIdAsync(data.getInt("messageLogId"));
-            hasHardwareAuth = data.getBoolean("hasHardwareAuthentication");
-            setAccountName(data.getString("accountName"));
-            setUsername(data.getString("username"));
-            context.onAccountNameChanged(accountName);
-            setState(data.getBoolean("accountStatus")
-                ? AuthState.ACTIVE
-                : AuthState.INACTIVE);
+            // Clear data, redirect to Registration and Authentication. A missing or malformed
+            // field shows error 0 with nothing cleared or stored.
+            applyIdentity(response.getJSONObject("data"));
           } else if (code == 500) {
             List<Announcement> announcements = new ArrayList<>();
             JSONArray array = response.getJSONArray("records");
